The order history screen shows its "no orders" text as soon as an empty history arrives, even while a page is still being loaded. The user can then see the progress bar and the empty text together and conclude that there are no past orders, when the answer is not known yet.

The empty text should appear only when the history is empty and nothing is loading, and it should appear as soon as loading ends with the history still empty. A non-empty history must show the list as it does today, and the progress bar must behave as before.

The screen observes two LiveData objects, and each observer changes views without knowing about the other. The `progressLiveData` observer shows or hides the `RalmetraProgressBar`. The `getHistory()` observer hands the items to the adapter and then chooses between the empty text and the list by looking only at `items.isEmpty()`. Nothing in either observer relates emptiness to loading, and that is the cause of the problem.

The order of calls in `activityCrated` makes the overlap easy to reach. `loadNextPage()` is called before the history is observed, and LiveData hands its latest value to a new observer. If the view model already holds an empty list at that point, the observer receives it while the first page may still be on its way. Whether the view model starts with such an empty value is something I still have to check. A recreated activity is another likely route, because the view model probably survives and keeps an empty history from the earlier load.

An example shows the effect. Suppose loading is `true` and the history emits an empty list. Under the present lines the progress bar is shown, `text_view_history_empty` becomes `View.VISIBLE` and the RecyclerView becomes `View.GONE`. The user reads a final answer next to a sign that the work is unfinished. If loading then turns `false` with no further history emission, only the progress bar changes.

With the new behaviour, the same empty list during loading leaves the progress bar shown and sets both the empty text and the list to `View.GONE`. When loading turns `false`, the empty text becomes `View.VISIBLE` without needing another history emission. If a list with two orders arrives instead, the empty text is `View.GONE` and the list is `View.VISIBLE`, whatever the loading flag says, which is what happens today for any non-empty list.

The smallest alternative is to read `viewModel.progressLiveData.value` inside the history observer. That covers only half of the cases. An empty history that arrives during loading would hide the text, but nothing would bring it back when loading ends, because the progress observer does not touch it. Both observers have to lead to the same decision, so I want one function, `renderHistory`, that both of them call after recording what they have learned.

That function needs two pieces of state. The first is `isPageLoading`, which the progress observer sets with `isLoading == true`, so a null value still counts as not loading. The second describes the last history emission. A plain Boolean for emptiness is not enough, because the progress observer can run before any history has arrived, and "no answer yet" must not be treated as "no orders". I therefore use a small private enum, `HistoryContent`, with `UNKNOWN`, `EMPTY` and `ORDERS`.

In the `UNKNOWN` state `renderHistory` returns without touching either view. Today the visibility of the text and the list is also left alone until the first history emission, so a screen whose history never emits looks the same as before. I could ask the adapter for its item count instead of keeping the enum, but a count of 0 is the same before the first emission and after an empty one, so it cannot make this distinction.

In the `EMPTY` state I keep the list at `View.GONE` during loading too, and only the text waits. Making the empty RecyclerView visible during loading would be a further change: it could be laid out and notify the scroll listener, which in turn might request another page. The present code hides the list on every empty emission, and I see no reason to alter that.

I also want the progress observer registered before the history observer. At present the history is observed first, so if both LiveData objects hold values when the activity starts, the empty list would probably be delivered before the loading flag. `isPageLoading` would then still have its initial `false`, and the text would be made visible and hidden again almost immediately. Registering progress first means the flag is normally known when the history is handled, and `renderHistory` still corrects the result if the values arrive in the other order.

The same views are looked up with `findViewById` in many places, and the RecyclerView is even fetched as a `ViewGroup` when its visibility changes. Since the visibility decision now sits in one function while the setup code still needs the list, I keep the three views in lazy properties. They are first read from `activityCrated` or from the observers, and by then the existing code already relies on the layout being in place. The `ViewGroup` import is no longer needed, and the scroll listener can take the local `layoutManager` directly, which is the same object it reads back from the RecyclerView today.

One limit remains. If the view model turns the loading flag to `false` just before it publishes the first orders, and an empty list was held until then, the text can become visible for a moment between the two values. Whether that can happen depends on the order of those calls in the view model, which should be checked. It is no worse than today, where an empty list shows the text for the whole load. The comment at the top of the file also has to say that the empty message waits for loading, because its current wording ties the switch to history emissions alone.

A test should pin the combinations using a view model whose two LiveData objects can be set directly. An empty history with loading `true` must leave the text and the list hidden; changing loading to `false` must then show the text and keep the list hidden. A non-empty history must show the list and hide the text with either loading value. Finally, a progress value that arrives before any history must leave the visibility of both views unchanged, and a null progress value must hide the progress bar and count as loading having ended.

@@ -1,16 +1,15 @@
 /*
  * Lists past orders page by page. The view model supplies a history LiveData and a loading flag,
  * and loadNextPage runs once at start and again whenever the endless scroll listener reaches the
- * end. Each history emission replaces the adapter's items and switches between the list and an
- * empty message. Tapping an order opens ListPlusHistoricalOrderDetailsActivity with that order's
- * id.
+ * end. Each history emission replaces the adapter's items. A non-empty history shows the list; an
+ * empty one shows an empty message, but only while no page is being loaded. Tapping an order opens
+ * ListPlusHistoricalOrderDetailsActivity with that order's id.
  */
 package pl.com.ralmetra.centauros.listPlusHistory
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -33,6 +32,19 @@
     override val viewModelClass get() = ListPlusHistoryViewModel::class.java
 
     override val layoutId get() = R.layout.activity_list_plus_history
+
+    private val historyRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_history_list_plus) }
+    private val historyEmptyText by lazy { findViewById<TextView>(R.id.text_view_history_empty) }
+    private val loadMoreProgressBar by lazy { findViewById<RalmetraProgressBar>(R.id.load_more_progress_bar) }
+
+    /**
+     * What the latest history emission held; UNKNOWN until the first one arrives.
+     */
+    private enum class HistoryContent { UNKNOWN, EMPTY, ORDERS }
+
+    private var historyContent = HistoryContent.UNKNOWN
+
+    private var isPageLoading = false
 
     /**
      * Lazy, so the adapter is built on first use once the activity exists; the same instance is
@@ -65,12 +77,34 @@
     private fun observeProgress() {
         // A null value counts as not loading, so the progress bar is hidden.
         viewModel.progressLiveData.observe(this, Observer { isLoading ->
-            if (isLoading == true) {
-                findViewById<RalmetraProgressBar>(R.id.load_more_progress_bar).show()
+            isPageLoading = isLoading == true
+            if (isPageLoading) {
+                loadMoreProgressBar.show()
             } else {
-                findViewById<RalmetraProgressBar>(R.id.load_more_progress_bar).hide()
+                loadMoreProgressBar.hide()
             }
+            renderHistory()
         })
+    }
+
+    /**
+     * Chooses between the list and the empty text from the latest history and the loading state.
+     * Both observers call it, so the result does not depend on which value arrives last.
+     */
+    private fun renderHistory() {
+        when (historyContent) {
+            // No history has arrived yet, so both views stay as they are.
+            HistoryContent.UNKNOWN -> return
+            HistoryContent.EMPTY -> {
+                historyRecyclerView.visibility = View.GONE
+                // While a page is loading, an empty history is not a final answer.
+                historyEmptyText.visibility = if (isPageLoading) View.GONE else View.VISIBLE
+            }
+            HistoryContent.ORDERS -> {
+                historyEmptyText.visibility = View.GONE
+                historyRecyclerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun activityCrated() {
@@ -79,25 +113,18 @@
         // value to a new observer, so a result set in between is still shown.
         viewModel.loadNextPage()
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_history_list_plus).layoutManager = layoutManager
+        historyRecyclerView.layoutManager = layoutManager
+        // Observed before the history, so the loading state is normally known when items arrive.
+        observeProgress()
         viewModel.getHistory().observe(this, Observer { items ->
             adapterLazy.value.setItems(items)
-            // An empty list, for example when there are no orders at all, shows the empty text and
-            // hides the list; any non-empty list reverses that.
-            if (items.isEmpty()) {
-                findViewById<TextView>(R.id.text_view_history_empty).visibility = View.VISIBLE
-                findViewById<ViewGroup>(R.id.recycler_history_list_plus).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.text_view_history_empty).visibility = View.GONE
-                findViewById<ViewGroup>(R.id.recycler_history_list_plus).visibility = View.VISIBLE
-            }
+            historyContent = if (items.isEmpty()) HistoryContent.EMPTY else HistoryContent.ORDERS
+            renderHistory()
+        })
+        historyRecyclerView.adapter = adapterLazy.value
 
-        })
-        findViewById<RecyclerView>(R.id.recycler_history_list_plus).adapter = adapterLazy.value
-        observeProgress()
-
-        findViewById<RecyclerView>(R.id.recycler_history_list_plus).addOnScrollListener(object :
-            EndlessScrollListener(findViewById<RecyclerView>(R.id.recycler_history_list_plus).layoutManager as LinearLayoutManager) {
+        historyRecyclerView.addOnScrollListener(object :
+            EndlessScrollListener(layoutManager) {
             override fun onLoadMore(pageNumber: Int) =
                 viewModel.loadNextPage()
 
